The capture start screen stalls when the Bluetooth scan for the saved device fails. The error is only written to the log, so the user is left on a waiting screen with nothing happening and no hint that anything went wrong. A scan that fails once, which Bluetooth scans sometimes do, should be tried again a few times. If it keeps failing, the user should be sent to device configuration. A device type the screen does not recognise should also go to configuration instead of starting a scan with no device name.

Today `start()` builds and starts the `CaptureManager`. It then reads the saved name for device type 1, 2 or 3 and sends the user to configuration when the name equals that type's placeholder. Otherwise it subscribes once to `DeviceScanManager.scanOneDevice(mContext, deviceName)`. The success callback passes each device to `showCaptureProcessUi`. The error callback logs `"Exception: " + throwable.getMessage()` and does nothing else. The comment above the subscription says so plainly: errors leave the screen as it is. Nothing tries the scan again, and nothing tells the view. Because `mCaptureManager` stays set, a later `start()` returns at once. The only way out is for the view to be destroyed and started again, or for the user to cancel.

There is a second gap in the same method. The chain of `if (mDeviceType == 1) … else if (mDeviceType == 2) … else if (mDeviceType == 3)` has no final branch. For any other value, `deviceName` keeps whatever it held before, which on a fresh presenter is null, and the scan is started with that. The constructor accepts any int. The capture start fragment passes its own `mDeviceType` through, so nothing at this level rules out an unexpected value. The other callers pass 1 and 3 literally.

I want two behaviours here. First, a failed scan is started again, up to a fixed number of attempts. When every attempt has failed, the view gets `showDynoConfig()`. That is the same step the screen already takes when no device is saved, and it is the only navigation in the existing contract that fits "the saved device cannot be reached". I set the limit at 3 and keep it in a named constant so it is easy to find. Second, an unknown device type goes to `showDynoConfig()` straight away, through a new `else` branch, with a log line naming the type.

I move the scan into its own private method, `scanForDevice()`, and put the failure handling in `onScanFailed()`. A counter, `mScanAttempts`, is set to 0 in `start()` just before the first scan. It is increased at the top of each scan and reset in `destroy()`. The error callback still logs the exception message exactly as before, then calls `onScanFailed()`. That method first checks `mCaptureManager`. If it is null, `destroy()` has already run and the screen is going away, so no new scan may begin. Otherwise it starts another scan while `mScanAttempts < MAX_SCAN_ATTEMPTS`. Once that no longer holds, it logs that it is giving up and calls `showDynoConfig()`. With a limit of 3, the user sees configuration after the third failure and never after the first or second.

I considered RxJava's `retry(count)` operator on the returned stream. It would work for resubscribing, but it keeps the attempt count hidden. I would still need an error handler for the final failure, and the destroyed check would have to sit somewhere awkward. The explicit method keeps every rule in one readable place and logs each attempt with its number. I also thought about waiting between attempts with a timer. That would move the callbacks onto another scheduler, and the view methods are probably meant to run where the scan delivers them today. Nothing in this class switches threads, so I keep the retries immediate.

One subtle case is a scan that fails synchronously inside `subscribe`. The error callback, and so the next `scanForDevice()`, would then run before the outer call has assigned `mSubscription`. A plain assignment afterwards would overwrite the live, newer subscription with the dead one. `destroy()` would then unsubscribe the wrong one and leave a scan running. To avoid that, each call remembers its own attempt number in a final local. It stores its subscription only if `mScanAttempts` still equals that number, which means no newer scan has started in the meantime.

Two worked examples. First, device type 2 with a saved scale name "Scale A", where `scanOneDevice` fails three times. Under the present lines, one `"Exception: …"` log line appears and the screen waits forever. Under the new lines, attempts 1, 2 and 3 are logged with their numbers and each error is logged as before. After the third failure, `showDynoConfig()` is called once. If instead the first attempt fails and the second finds the device, `showCaptureProcessUi` gets that device and no configuration is shown.

Second, `mDeviceType` of 4. Today `deviceName` is null and the scan is started with a null name, with whatever that does in the scan manager. With the new branch, the log records the type and the view gets `showDynoConfig()`. `start()` returns with the manager still set, which matches how the existing "nothing saved" paths behave.

Several things stay as they are. The placeholder checks and their log texts are unchanged. The success path still hands every emitted device to the view, including several devices if the scan emits several. `destroy()` still stops the device scan, closes the manager, clears it, and unsubscribes. It gains only the counter reset, so a later `start()` begins a fresh set of attempts. The unused `userProfile` and `isReScan` reads are left alone, since they do not affect this feature.

The callers keep compiling unchanged because the constructor and the contract methods keep their signatures. A caller would notice two differences. `showDynoConfig()` can now follow repeated scan failures. It is also called for an unrecognised device type. The device detail screen and the blood pressure process screen implement the same view contract, so they already handle that call. Whether showing configuration there is the right follow-up probably still has to be checked by running those screens.

The comments need mending. The comment above the subscription claims errors are only logged, which becomes false, so it is replaced with one that describes the retry and the fallback. The file header says a found device goes to the view and that destroy clears the flag and the subscription. It now also mentions the retry limit, the unknown-type case and the attempt count reset.

A test should pin down several cases, which probably needs static mocking of `DeviceScanManager.scanOneDevice` and of `SPUtils.get`. With three scripted failures, `showDynoConfig()` is called exactly once and `showCaptureProcessUi` never. One failure followed by a device gives one `showCaptureProcessUi` and no configuration. An error delivered after `destroy()` starts no new scan. An error thrown synchronously on subscribe still leaves `destroy()` unsubscribing the latest scan. A device type outside 1 to 3 never calls the scan manager. After `destroy()` and a new `start()`, the presenter again allows three attempts.

@@ -1,9 +1,11 @@
 /*
  * Decides what the capture start screen does once its delay ends. It checks that a device of the
  * requested type has been configured, then scans for that device by name and passes each found
- * device to the view. The CaptureManager field acts as a started flag: start does nothing while it
- * is set, and destroy clears it along with the scan subscription. Cancel and tutorial only ask the
- * view to navigate.
+ * device to the view. A failed scan is started again until a fixed number of attempts have failed,
+ * after which the view is sent to configuration; an unknown device type goes there at once. The
+ * CaptureManager field acts as a started flag: start does nothing while it is set, and destroy
+ * clears it along with the scan subscription and the attempt count. Cancel and tutorial only ask
+ * the view to navigate.
  */
 package com.zalvato.android.dynohome.dyno.capture.start;
 
@@ -23,6 +25,8 @@
 
 public class CaptureStartPresenter implements CaptureStartContract.Presenter {
     private static final String TAG = LogUtils.makeLogTag(CaptureStartPresenter.class);
+    // How many scans in a row may fail before the user is sent to configure the device again.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
     private final CaptureStartContract.View mCaptureStartView;
     private Context mContext;
@@ -30,6 +34,7 @@
     private boolean mIsCalibration = false;
     private int mDeviceType = 1;
     private Subscription mSubscription;
+    private int mScanAttempts = 0;
     private String deviceName;
 
     public CaptureStartPresenter(@NonNull CaptureStartContract.View captureStartView, @NonNull Context context, boolean isCalibration, int deviceType) {
@@ -69,26 +74,19 @@
                     mCaptureStartView.showDynoConfig();
                     return;
                 }
+            } else {
+                LogUtils.LOGD(TAG, "Unknown device type " + mDeviceType + ", ask user configure.");
+                mCaptureStartView.showDynoConfig();
+                return;
             }
 
             UserProfile userProfile = UserProfile.getUserProfile();
             boolean isReScan = (boolean) SPUtils.get("KEY_DEFAULT_CALIBRATION_CONFIG", false);
 
-            // The subscription is kept so destroy can stop the scan. Each emitted device goes to
-            // the view, and errors are only logged, which leaves the screen as it is.
-            mSubscription = DeviceScanManager.scanOneDevice(mContext, deviceName)
-                    .subscribe(new Action1<BluetoothDevice>() {
-                        @Override
-                        public void call(BluetoothDevice bluetoothDevice) {
-
-                            mCaptureStartView.showCaptureProcessUi(bluetoothDevice);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.LOGD(TAG, "Exception: " + throwable.getMessage());
-                        }
-                    });
+            // Each found device goes to the view. A failed scan is started again a few times, and
+            // if every attempt fails the view is sent to configuration instead of staying as it is.
+            mScanAttempts = 0;
+            scanForDevice();
         }
     }
 
@@ -109,6 +107,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mScanAttempts = 0;
     }
 
     @Override
@@ -121,4 +120,46 @@
         mCaptureStartView.showCaptureTutorialUi();
     }
 
+    /**
+     * Starts one scan for deviceName. The subscription is kept so destroy can stop the scan, but
+     * only if no newer scan was started meanwhile, which happens when the scan fails at once.
+     */
+    private void scanForDevice() {
+        final int attempt = ++mScanAttempts;
+        LogUtils.LOGD(TAG, "Scanning for " + deviceName + ", attempt " + attempt);
+        Subscription subscription = DeviceScanManager.scanOneDevice(mContext, deviceName)
+                .subscribe(new Action1<BluetoothDevice>() {
+                    @Override
+                    public void call(BluetoothDevice bluetoothDevice) {
+
+                        mCaptureStartView.showCaptureProcessUi(bluetoothDevice);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.LOGD(TAG, "Exception: " + throwable.getMessage());
+                        onScanFailed();
+                    }
+                });
+        if (attempt == mScanAttempts) {
+            mSubscription = subscription;
+        }
+    }
+
+    /**
+     * Starts another scan while fewer than MAX_SCAN_ATTEMPTS have failed, otherwise sends the view
+     * to configuration. Nothing happens once destroy has cleared the manager.
+     */
+    private void onScanFailed() {
+        if (mCaptureManager == null) {
+            return;
+        }
+        if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+            scanForDevice();
+        } else {
+            LogUtils.LOGD(TAG, "Giving up after " + mScanAttempts + " failed scans, ask user configure.");
+            mCaptureStartView.showDynoConfig();
+        }
+    }
+
 }
